The record-audio AppOp is started in two places in canRecordAudio: once directly and once inside the observer's retry lambda. Each copy builds the same startOpNoThrow call, logs the result, compares it with Allowed and sets the running flag by hand. Only the tag string and a log suffix differ. This makes it easy for the two paths to drift apart, for example by forgetting to mark the op as running on one of them, which would break the pairing with finishOp. I want one shared way of starting the op, with logs, tags and callback behaviour exactly as today.

canRecordAudio checks the RECORD_AUDIO permission and makes sure a RecordAudioContext exists. Then it calls AppOpsManagerUtil.startOpNoThrow with OPSTR_RECORD_AUDIO and the tag "RecordPermissionManagerAPI23". It logs the returned OpMode, and if the mode is Allowed it sets mAppOpRunning to true and returns true. If the mode is anything else, it starts mRecordAudioAppOpObserver with a lambda that repeats the same steps. The lambda makes the same call with the tag "RecordPermissionManagerAPI23-AppOpObserver", logs the mode with " (observer)" appended, and on Allowed sets mAppOpRunning, delivers Granted and returns false.

So the sequence "start the op, log the mode, test for Allowed, mark it running" is written out twice. The flag matters more than the rest. The field comment promises that mAppOpRunning is true only between an Allowed start and the next finishAppOp, and finishAppOp sends finishOp only when the flag is set. If a future change altered one copy and not the other, an op could be started without being finished, or finished without having been started. That invariant belongs in one place.

I will pull the sequence into a private method, tryStartAppOp, that takes the tag and a log suffix and returns whether the start was Allowed. It sets mAppOpRunning itself before returning true. The direct path passes an empty suffix, and the observer path passes " (observer)". Both paths then keep only what really differs. The direct path logs "returning granted" and returns true. The observer path logs "gained AppOp, stopping observer", calls callback.onResult(Permission.Status.Granted) and returns false. Otherwise it logs the "did not gain" line and returns true so polling continues.

I also considered having the helper return the OpMode and leaving the Allowed comparison and flag at the call sites. That would still duplicate the flag update, which is the part most worth centralising. I also thought about passing a boolean "from observer" instead of a suffix. But the tag and the suffix would both have to be derived from that boolean, and the helper would be tied to exactly two callers. An explicit tag and suffix keep it simple.

The two tag strings share the prefix "RecordPermissionManagerAPI23". I will move that prefix into a private static final APP_OP_TAG, and the observer tag becomes APP_OP_TAG + "-AppOpObserver". Both values stay character for character the same, which matters because AppOps attribution may surface them. The log line stays "requestRecordPermission: OPSTR_RECORD_AUDIO=" + opMode + suffix. With an empty suffix the direct-path text is unchanged, and the observer text keeps its " (observer)" ending.

Here are two worked cases. First, suppose the permission is granted and startOpNoThrow returns Allowed on the first call. Today the log shows "requestRecordPermission: OPSTR_RECORD_AUDIO=Allowed", mAppOpRunning becomes true, "returning granted" is logged and the method returns true. With the helper the same three effects happen in the same order. Second, suppose the first start is not Allowed, and a later observer tick is Allowed. Today the first call logs its mode without a suffix, starts the observer and returns false. The tick then logs "...=Allowed (observer)", sets the flag, logs "gained AppOp", delivers Granted and returns false. The new code produces the identical sequence, because the helper logs and sets the flag before the caller's own log and callback.

Edge cases are unchanged. The helper does not touch mRecordAudioContext, so the null check that prevents a second context stays where it is. finishAppOp, onPause, onStop and recordingStopped are untouched, and the class and field comments remain accurate because the flag still flips only on an Allowed start. The lambda still captures callback from canRecordAudio, and it now calls an instance method, as it already did implicitly through mContext and mAppOpsManager.

A test should pin down four things. On an Allowed first start, canRecordAudio returns true and one later onPause issues exactly one finishOp. On a refused first start, it returns false and a second onPause issues no finishOp. After the observer's retry succeeds, the callback receives Granted exactly once and a following recordingStopped issues exactly one finishOp. The tags passed to startOpNoThrow should match the two existing strings.

@@ -28,6 +28,7 @@
 // appop is granted and then invokes the callback.
 public class RecordPermissionManagerAPI23 implements DefaultVoiceUnitLifecycle, RecordPermissionInterrogator {
 	private static final Log LOG = VoiceUnitManager.LOG.scopedFor(RecordPermissionManagerAPI23.class);
+	private static final String APP_OP_TAG = "RecordPermissionManagerAPI23";
 
 	/**
 	 * Created on the first canRecordAudio call that passes the permission check, and reused until
@@ -83,16 +84,7 @@
 			mRecordAudioContext = PrivilegedManager.getInstance().start(RecordAudioContext::new).get();
 		}
 
-		AppOpsManagerUtil.OpMode opMode = AppOpsManagerUtil.startOpNoThrow(
-				mContext,
-				mAppOpsManager,
-				AppOpsManager.OPSTR_RECORD_AUDIO,
-				"RecordPermissionManagerAPI23");
-
-		LOG.info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + opMode);
-
-		if (opMode == AppOpsManagerUtil.OpMode.Allowed) {
-			mAppOpRunning = true;
+		if (tryStartAppOp(APP_OP_TAG, "")) {
 			LOG.info("requestRecordPermission: returning granted");
 			return true;
 		}
@@ -102,15 +94,7 @@
 		// is then retried here. Returning false after delivering Granted ends polling; returning
 		// true keeps the 100 ms polling going.
 		mRecordAudioAppOpObserver.start(() -> {
-			AppOpsManagerUtil.OpMode observerOpMode = AppOpsManagerUtil.startOpNoThrow(
-					mContext,
-					mAppOpsManager,
-					AppOpsManager.OPSTR_RECORD_AUDIO,
-					"RecordPermissionManagerAPI23-AppOpObserver");
-
-			LOG.info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + observerOpMode + " (observer)");
-			if (observerOpMode == AppOpsManagerUtil.OpMode.Allowed) {
-				mAppOpRunning = true;
+			if (tryStartAppOp(APP_OP_TAG + "-AppOpObserver", " (observer)")) {
 				LOG.info("requestRecordPermission: gained AppOp, stopping observer");
 				callback.onResult(Permission.Status.Granted);
 				return false;
@@ -167,6 +151,28 @@
 		mAppOpRunning = false;
 	}
 
+	/**
+	 * Tries to start the record-audio AppOp and logs the resulting mode with the given suffix.
+	 * Marks the AppOp as running only when the start is Allowed, so that finishAppOp later
+	 * releases exactly this start.
+	 */
+	private boolean tryStartAppOp(String tag, String logSuffix) {
+		AppOpsManagerUtil.OpMode opMode = AppOpsManagerUtil.startOpNoThrow(
+				mContext,
+				mAppOpsManager,
+				AppOpsManager.OPSTR_RECORD_AUDIO,
+				tag);
+
+		LOG.info("requestRecordPermission: OPSTR_RECORD_AUDIO=" + opMode + logSuffix);
+
+		if (opMode != AppOpsManagerUtil.OpMode.Allowed) {
+			return false;
+		}
+
+		mAppOpRunning = true;
+		return true;
+	}
+
 	private boolean grantedPermission() {
 		return Permission.check(Manifest.permission.RECORD_AUDIO);
 	}
